Tapping any of the seven tutorial buttons crashes the screen when the device has no app that can open a web link, for example on a stripped-down or work-managed phone with the browser disabled. The click ends in an uncaught exception and the user loses the screen with no explanation. Instead, when nothing can open the video, the user should stay on the tutorial screen. The link should go to the clipboard so it can be pasted elsewhere, and a short message should say what happened. Devices that can open the link should behave exactly as they do now.

Right now the shared click listener in onCreateView switches on the clicked view's id. It builds an ACTION_VIEW Intent around one of seven fixed links and then calls startActivity(intent) directly. The default branch returns early, so an unknown id sends nothing. Nothing around that startActivity call deals with the case where the system finds no activity for the intent. The support Fragment forwards startActivity to its host activity. When no installed app declares it can view an https link, that call throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes the app down.

That case is rare on an ordinary phone but not impossible. Browsers can be disabled, kiosk or managed profiles can hide them, and some emulator images ship without one. This screen exists only to send people to those videos. A crash is the worst possible result here, because the user gets no video and no way to reach it.

I want the click to try exactly what it does today. If that fails because nothing can handle the intent, it should fall back to something the user can still act on. Copying the link to the clipboard and showing a Toast that says so keeps the user on the screen. It also hands them the link to paste into whatever they do have, such as a messaging app or another device. ClipboardManager, ClipData and Toast are all part of the platform, so no new library is involved.

One alternative is to check up front with intent.resolveActivity and disable buttons whose link cannot be opened. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists unless the manifest declares queries. The buttons would then be greyed out on perfectly capable devices, and this file alone cannot fix the manifest. Catching the exception at the moment of the click answers the real question, which is whether the launch worked. Another option is wrapping the intent in a chooser, but a chooser with no targets does not help the user either.

To keep the switch readable, each case will only pick the link string, so the local in onClick becomes a String url instead of an Intent. After the switch, the listener calls a new private openVideo(url). That method builds the ACTION_VIEW Intent once and calls startActivity inside a try. On ActivityNotFoundException it delegates to a second helper that copies the link and shows the message. The default branch still returns before any of this, so an unmatched id still does nothing. The comment about the fragment needing to be attached moves into openVideo next to the startActivity call, where it stays true. The file header says each button opens its link through an ACTION_VIEW intent. That is now only the normal path, so the header needs a sentence about the fallback.

The fallback helper gets the Context from getActivity(). That is safe here: it only runs after startActivity has already gone through the host activity, so the fragment was attached a moment earlier. getSystemService(Context.CLIPBOARD_SERVICE) is documented to possibly return null. In that case I still show a Toast, but it includes the link itself instead of claiming it was copied, so the message never lies. The clip label is a short plain-text description and is never shown as the content.

I am deliberately catching only ActivityNotFoundException. An IllegalStateException from a detached fragment is a different bug and should stay visible. A SecurityException from a target activity that refuses external launches is not the "no viewer" situation the message describes. If I caught those too, the user would see a false explanation.

Take a tap on btnGo. On a device with a browser, the present code builds an ACTION_VIEW intent for the btnGo link and the browser opens. The new code builds the same intent from the same string and calls the same startActivity, so the browser opens just as before and no Toast appears. On a device with no viewer, the present code throws ActivityNotFoundException out of onClick and the app stops. The new code catches it and puts the btnGo link on the clipboard. It then shows a long Toast saying no app can open the video and the link was copied.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The seven Button fields, their lookups and the setOnClickListener calls stay as they are. Anything that relies on those package-private fields is unaffected, and so is the order in which the listener is attached.

A test should pin down two things. First, with a resolvable ACTION_VIEW, a click on each button starts an activity whose data is that button's link, unchanged from today. Second, with no resolvable activity, a Robolectric-style click leaves the fragment alive and puts the clicked button's link on the clipboard as primary clip text. The test should also assert that the latest Toast carries the copied-link message. It is worth checking one button other than btnNext, so a mix-up between case branches and links would show up.

@@ -1,10 +1,16 @@
 /*
  * Shows a tutorial screen of seven buttons, each of which opens a fixed video link through an
- * ACTION_VIEW intent. One shared click listener tells the buttons apart by view id, so each button
+ * ACTION_VIEW intent. When no installed app can view the link, it is copied to the clipboard and a
+ * toast says so, instead of the click failing. One shared click listener tells the buttons apart by
+ * view id, so each button
  * has to be found in the inflated layout before the listener is attached to it.
  */
 package com.elrilia.nextlauncher.theme.softtouchpinkbygaaanfree.wallpaper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elrilia.nextlauncher.theme.softtouchpinkbygaaanfree.R;
 
@@ -44,37 +51,35 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent;
-                // An id that matches no case reaches default and returns before startActivity, so
+                final String url;
+                // An id that matches no case reaches default and returns before openVideo, so
                 // no intent is sent.
                 switch (v.getId()) {
                     case R.id.btnNext:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/zYNR0ADcFNs"));
+                        url = "https://youtu.be/zYNR0ADcFNs";
                         break;
                     case R.id.btnGo:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/5n4jsn0QCjA"));
+                        url = "https://youtu.be/5n4jsn0QCjA";
                         break;
                     case R.id.btnSmart:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/sz7tpKQgTks"));
+                        url = "https://youtu.be/sz7tpKQgTks";
                         break;
                     case R.id.btnAwd:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/qjk_hdndtfU"));
+                        url = "https://youtu.be/qjk_hdndtfU";
                         break;
                     case R.id.btnApex:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/Sn4plthn6gA"));
+                        url = "https://youtu.be/Sn4plthn6gA";
                         break;
                     case R.id.btnEvie:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/LgVGIIAwe2g"));
+                        url = "https://youtu.be/LgVGIIAwe2g";
                         break;
                     case R.id.btnNova:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/UzoGAgOqKb0"));
+                        url = "https://youtu.be/UzoGAgOqKb0";
                         break;
                     default:
                         return;
                 }
-                // The fragment's startActivity goes through its host activity, so the fragment
-                // must still be attached when the click arrives.
-                startActivity(intent);
+                openVideo(url);
             }
         };
 
@@ -88,4 +93,38 @@
 
         return view;
     }
+
+    /**
+     * Opens the given link in whatever app handles ACTION_VIEW for it. When the device has no
+     * such app, the link is copied to the clipboard instead and a toast tells the user, so the
+     * click does not end in an uncaught ActivityNotFoundException.
+     */
+    private void openVideo(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // The fragment's startActivity goes through its host activity, so the fragment
+            // must still be attached when the click arrives.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopiedLink(url);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows a toast about it. If the clipboard service is
+     * unavailable, the toast shows the link itself instead of claiming it was copied.
+     */
+    private void showCopiedLink(String url) {
+        final Context context = getActivity();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Tutorial video", url));
+            message = "No app can open this video. The link was copied to the clipboard.";
+        } else {
+            message = "No app can open this video: " + url;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
